Removing a product, or a single product part, drops only the link to the part. The part stays in the database even when no product uses it any more, and it goes only if the caller then asks for each part separately. Callers that forget leave dead parts behind.

Let whoever sets up the product library choose that such parts are removed along with the product or link, with the usual part removal events. Parts still used elsewhere must stay. The choice is off by default, and if it is on without a job manager, removal should fail before deleting anything.

Today removeProduct walks the product's links, calls removeProductPart for each, removes the product and posts ProductRemoved. The comment in that loop says it plainly: only the link entry goes, and the Part itself stays until removeOrphanPart finds that no ProductPart refers to it. Nothing in removeProduct makes that later call, so the clean-up depends entirely on the caller remembering it.

The same holds for removeProductPart on its own. It removes the link, posts ProductPartRemoved and returns. If that link was the last one to the part, the part is now unreferenced and nobody is told. A caller who wants it gone has to keep hold of the Part, know that removeOrphanPart exists, and call it after the link is gone.

I want this to be a setting on the bean, not a second removal method. The plugin hands the library out through a proxy typed to the ProductLib interface, so a new public method on the bean alone would be out of reach for anyone on that path. A flag with a setter sits beside the managers that are already injected that way, and both existing removal methods can honour it without a change of signature.

The flag has to be off by default. A caller may remove a link and then create a new one to the same part, for instance to move it between products. With automatic removal that part would disappear in between. Existing callers never set the flag, so for them the links and the product go exactly as before, with the same events in the same order.

The tempting short version is to put the orphan check into removeProductPart and let the loop in removeProduct inherit it. I don't want that. The check is a count query, and a query normally makes the persistence provider write out pending changes first. Doing that halfway through the loop, while the product is still alive and its collection still holds removed links, could upset a cascading mapping. Whether the mapping cascades that way still has to be checked, but I would rather not depend on it.

So removeProduct collects the linked parts while it removes the links, and looks at them only after em.remove(product) and the ProductRemoved event. To keep the loop free of the check, the link removal itself moves into a private removeLink, which does what removeProductPart does today: remove the entity, post the event. The public removeProductPart then becomes removeLink plus the optional follow-up.

The parts are collected in a LinkedHashMap keyed by part id. A product might link the same part twice, and a plain list would then pass that part to removeOrphanPart twice. After the first pass the count would still be zero, so the second would probably post a second PartRemoved. The map avoids that and also keeps the order of the links, which makes the event order predictable.

Before any part is examined I call em.flush() once. isOrphanPart counts rows with a query on pp.part.id, so the deleted links must have reached the database, or the part would look used by the very link just removed. Under the default flush mode the query takes care of that by itself, but an entity manager set to flush only at commit would not. An error there would be on the safe side, since the part would stay, yet the option would silently do nothing.

Take product "P1" with links to "A" and "B", where product "P2" also links to "B". Under the present lines removeProduct leaves both parts in place and posts two ProductPartRemoved events and one ProductRemoved. With the option on, the count for "A" is 0, so "A" is removed and a PartRemoved follows the ProductRemoved. The count for "B" is 1, so "B" stays, and the debug line reads "Removed 1 of 2 Parts left without a product".

For a single link the outcome is similar. If "P3" links to "C" twice and removeProductPart is called for one of the links with the option on, the count is still 1 and "C" stays. Calling it for the second link brings the count to 0 and "C" goes. Today "C" would survive both calls.

The actual part removal stays with removeOrphanPart. It already decides on the count and, as the comment on the jm field says, job parameters of removed parts are deleted through the job manager. Reusing it means a part removed automatically leaves behind no more than one removed by hand. Its boolean result also gives me the number for the debug message.

That dependency on the job manager needs care. Several of the task classes seem to set only the entity manager and the event manager on their bean. If one of them turned the option on, the missing job manager would surface only after links, product and a part had already been removed. So both removal methods first run checkUnusedPartRemoval, which throws an IllegalStateException when the flag is set and jm is null. With the flag off it never throws, so beans without a job manager can keep removing products.

One thing callers should know is that turning the option on replaces the manual call. If they go on calling removeOrphanPart for a part that has already gone, it will find no links and probably announce the removal again. I say in the setter's comment that the separate call is no longer needed. I don't try to detect the case, because the option is a deliberate choice by whoever configures the bean.

Tests should pin down the default first: flag off, parts untouched, no PartRemoved, and no failure without a job manager. With the flag on, they should cover an exclusive part, a shared part, and a part linked twice by the same product, which must give exactly one PartRemoved after the ProductRemoved. A last case sets the flag without a job manager and asserts the exception together with no remove call on the entity manager and no event posted.

@@ -20,8 +20,12 @@
 import com.ralletor.bg.core.server.products.bs.event.ProductRemoved;
 import com.ralletor.bg.core.server.products.bs.event.ProductUnlinked;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -53,14 +57,25 @@
 	 * debugInsideJob.
 	 */
 	JobManager jm;
+
+	/**
+	 * When set, removeProduct and removeProductPart also remove the parts that no product uses any
+	 * more; the job manager must then be set as well. Off by default, so such parts stay until
+	 * removeOrphanPart is called for them.
+	 */
+	private boolean removeUnusedParts = false;
 	
 	/**
 	 * Removes the product parameters, unlinks all usages of the product,
 	 * removes its product parts and finally the product itself.
 	 *  
+	 * If removeUnusedParts is set, the parts that only this product used go
+	 * with it; parts that another product still uses stay.
+	 *
 	 * @param product the product
 	 */
 	public void removeProduct(Product product) {
+		checkUnusedPartRemoval();
 		String id = product.getId();
 		// The bulk delete goes straight to the database and runs before em.remove(product), so no
 		// product parameter row still refers to the product when it is removed.
@@ -75,15 +90,23 @@
 			unlinkProduct(usage);
 		}
 
+		// Keyed by id, so a part that the product links twice is handled once.
+		Map<String, Part> linkedParts = new LinkedHashMap<String, Part>();
 		for (ProductPart part: product.getParts()) {
-			// Only the link entry is removed here; the Part itself stays until removeOrphanPart
-			// finds no ProductPart refers to it.
-			removeProductPart(part,product.getId());
+			if (removeUnusedParts) {
+				Part linked = part.getPart();
+				linkedParts.put(linked.getId(), linked);
+			}
+			// Only the link entry is removed here; whether the Part is still in use is checked
+			// after the product and all its links are gone.
+			removeLink(part, product.getId());
 		}
 
 		em.remove(product);
 		// The id is still readable on the removed instance, so the event can carry it.
 		ev.addEvent(new ProductRemoved(product.getId()));
+		// Empty unless removeUnusedParts is set.
+		removePartsLeftUnused(linkedParts.values());
 	}
 
 	/**
@@ -105,9 +128,22 @@
 	}
 
 	/**
-	 * The product id is passed in because the event records it beside the product part id.
+	 * The product id is passed in because the event records it beside the product part id. If
+	 * removeUnusedParts is set, the linked part goes too when no other ProductPart refers to it.
 	 */
 	public void removeProductPart(ProductPart part,String productId) {
+		checkUnusedPartRemoval();
+		removeLink(part, productId);
+		if (removeUnusedParts) {
+			Part linked = part.getPart();
+			removePartsLeftUnused(Collections.singleton(linked));
+		}
+	}
+
+	/**
+	 * Removes the link entry alone and posts its event; the linked part is not touched.
+	 */
+	private void removeLink(ProductPart part, String productId) {
 		em.remove(part);
 		ev.addEvent(new ProductPartRemoved(productId, part.getId()));
 	}
@@ -282,6 +318,30 @@
 		ev.addEvent(new PartRemoved(part.getId()));
 	}
 
+	/**
+	 * Fails before anything is deleted if unused parts are to be removed but the job manager,
+	 * which deletes their job parameters, is missing.
+	 */
+	private void checkUnusedPartRemoval() {
+		if (removeUnusedParts && jm == null) {
+			throw new IllegalStateException("Removing unused parts needs a job manager");
+		}
+	}
+
+	/**
+	 * Removes those of the given parts that no ProductPart refers to any more; the others stay.
+	 */
+	private void removePartsLeftUnused(Collection<Part> parts) {
+		if (parts.isEmpty()) return;
+		// The removed links must have reached the database before the remaining ones are counted.
+		em.flush();
+		int removed = 0;
+		for (Part part: parts) {
+			if (removeOrphanPart(part)) removed++;
+		}
+		logger.debug("Removed " + removed + " of " + parts.size() + " Parts left without a product");
+	}
+
 	private boolean isOrphanPart(String partId) {
 		Number num = (Number)em.createQuery(
 			"select count(*) from ProductPart pp where pp.part.id = :partid"
@@ -322,4 +382,16 @@
 		this.jm = jm;
 	}
 
+	public boolean isRemoveUnusedParts() {
+		return removeUnusedParts;
+	}
+
+	/**
+	 * Set to true to have parts removed together with the last product or product part that uses
+	 * them; a separate call of removeOrphanPart is then not needed.
+	 */
+	public void setRemoveUnusedParts(boolean removeUnusedParts) {
+		this.removeUnusedParts = removeUnusedParts;
+	}
+
 }
